The test helper's GPS fixes always arrive exactly ten seconds apart on the device's elapsed-realtime clock. That suits tests that want every fix taken. But no test can give a fix that comes too soon after the last one, or after a long silence. So the app's timing rules for location fixes cannot be exercised: holding back a fix that comes too soon, or treating a stale gap differently. Tests should be able to say how long after the previous fix a new one comes. Existing calls to give a fix must keep behaving exactly as they do now.

Today `fix` builds a GPS `Location` and stamps it with `setElapsedRealtimeNanos(++iFixes * 10_000_000_000L)`. So the first fix carries 10 s of elapsed time, the second 20 s, and so on. The javadoc states the intent: ten seconds after the last, so no minimum-movement rule holds it back. `fixTaken` calls `fix` with accuracy 5 and no mock flag, then waits until CURRENT_LAT matches the latitude. The location is simulated through the location manager's shadow, and the helper idles the "galratraGPS" looper so the fix has been handled by the time `fix` returns.

The gap is baked into a counter multiplied by a constant, so a test has no way to choose it. Any rule in the app that depends on the time since the previous fix only ever sees ten seconds. A test for "a fix one second after the last is ignored" cannot be written.

I will keep the gap on the elapsed-realtime clock rather than on a fix count. A running total in nanoseconds replaces `iFixes`. A new `fixAfter` takes the gap in seconds before the usual latitude, longitude, speed, accuracy and mock arguments. It adds the gap to the total and stamps the location with it. `fix` keeps its signature and delegates with a gap of 10, so the values it produces do not change. The first fix still gets 10,000,000,000 ns and the second 20,000,000,000 ns, exactly as `++iFixes * 10_000_000_000L` gives now. `fixTaken` likewise delegates to a `fixTakenAfter` with the same gap of 10, so its behaviour for current callers, such as the one giving a fix at 12.585, 99.95 with speed 0, is unchanged.

The obvious alternative is an extra parameter on `fix` itself, but `fix(double, double, float, float, boolean)` is already called from tests with five arguments. Changing that signature would break them. A second method is the compatible route. I also considered letting the caller pass an absolute elapsed time. A gap is what the tests actually reason about ("a fix two seconds later"), and it keeps the helper in charge of ordering.

The wall-clock time set by `setTime(System.currentTimeMillis())` stays as it is. Moving it with the gap would put rapid back-to-back fixes into the future, and that would change what existing tests feed the app. The new javadoc says plainly that only the elapsed-realtime clock follows the gap. If the app probably judges fix age by wall-clock time, that still has to be checked before a test relies on a short gap there.

For edge cases, a gap of 0 is allowed and gives a fix with the same elapsed time as the previous one. That is a legitimate duplicate a test may want. A negative gap would make time run backwards, which no device does, so `fixAfter` rejects it with an IllegalArgumentException naming the value. Fractional seconds are allowed: a gap of 0.5 gives 500,000,000 ns through `Math.round(_seconds * 1_000_000_000d)`. Rounding rather than truncating keeps values from landing one nanosecond short. The first fix counts from zero, as the present counter does.

For a held-back fix, a test calls `fixAfter` and then checks directly that CURRENT_LAT still holds the earlier latitude. Because the GPS looper has been idled, there is nothing to wait for. `fixTakenAfter` is for the opposite case, where the test waits until the fix becomes current.

A test for the new helper should show that a plain `fix` after a `fixAfter(1, ...)` lands at 11 s of elapsed time, not 20 s, since the gaps now accumulate from the last fix whichever method gave it. It should also show that a negative gap throws. For example, calling `fixTakenAfter(10, 12.5652, 99.948, 3f)` and then `fixAfter(1, 12.566, 99.949, 3f, 5, false)` gives elapsed times of 10 s and 11 s. Under the present lines, the closest one can get is two calls to `fix`, giving 10 s and 20 s.

@@ -168,20 +168,34 @@
 		return false;
 	}
 
-	private long iFixes = 0;
+	/** The elapsed realtime of the last fix given, in nanoseconds. */
+	private long lFixNanos = 0;
 
 	/**
 	 * The device's GPS gives a fix (accuracy in metres, speed in m/s), ten seconds after the last,
 	 * so no minimum-movement rule holds it back.
 	 */
 	public void fix(double _lat, double _lon, float _speed, float _accuracy, boolean _mock) {
+		fixAfter(10, _lat, _lon, _speed, _accuracy, _mock);
+	}
+
+	/**
+	 * As {@link #fix}, but _seconds after the last fix on the device's elapsed-realtime clock (the
+	 * first counts from zero), so a test can give a fix too soon, or too late, for the app's rules;
+	 * the fix's wall-clock time is still the moment it is given.
+	 */
+	public void fixAfter(double _seconds, double _lat, double _lon, float _speed, float _accuracy, boolean _mock) {
+		if (_seconds < 0) {
+			throw new IllegalArgumentException("a fix cannot come before the last: " + _seconds);
+		}
+		lFixNanos += Math.round(_seconds * 1_000_000_000d);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(_lat);
 		l.setLongitude(_lon);
 		l.setSpeed(_speed);
 		l.setAccuracy(_accuracy);
 		l.setTime(System.currentTimeMillis());
-		l.setElapsedRealtimeNanos(++iFixes * 10_000_000_000L);
+		l.setElapsedRealtimeNanos(lFixNanos);
 		l.setMock(_mock);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		// the fix is handled on galratraGPS's own thread: wait for it
@@ -194,7 +208,12 @@
 
 	/** A fix as above that the app takes: returns once it is the current location. */
 	public void fixTaken(double _lat, double _lon, float _speed) throws InterruptedException {
-		fix(_lat, _lon, _speed, 5, false);
+		fixTakenAfter(10, _lat, _lon, _speed);
+	}
+
+	/** A fix as {@link #fixAfter} gives, _seconds after the last, that the app takes: returns once it is the current location. */
+	public void fixTakenAfter(double _seconds, double _lat, double _lon, float _speed) throws InterruptedException {
+		fixAfter(_seconds, _lat, _lon, _speed, 5, false);
 		DispatchRun.await(() -> STATUSMANAGER.getString(app, STATUSMANAGER.STATUSES.CURRENT_LAT).equals(String.valueOf(_lat)));
 	}
 
